The pull-to-refresh header's arrow snaps from pointing down to pointing up, and back, in a single frame when the pull crosses the header height. Every other part of the header changes smoothly with the finger, so this jump looks abrupt. The arrow should turn over a short animation when the direction changes. It should not swing when it reappears after the spinner, and it should not be left half-turned when the refresh starts or the header resets. Screens that want a different pace should be able to set how long the turn takes, including no animation at all.

Today both pull callbacks, onPullingDown and onPullReleasing, go to showPullState. That method makes the arrow visible, hides the progress bar, and then looks only at whether fraction is below 1f. Below it, the method sets the rotation to 0 and the text to "下拉刷新". At or above it, the method sets the rotation to 180 and the text to "释放刷新". Because setRotation is applied directly, the arrow flips a half turn between two consecutive frames. The method also writes the same rotation again on every callback, even when nothing has changed.

Take a pull that reports fractions 0.5, 0.9, 1.2 and 1.3. The present lines give rotation 0, 0, then 180 at once on the third call, and 180 again on the fourth. What I want is 0 and 0, then a turn from 0 to 180 that starts on the third call and runs over a short duration. The fourth call at 1.3 must leave that running turn alone instead of restarting it. A pull that then drops back to 0.8 should start a turn back toward 0 from wherever the arrow is.

To do that, the header has to remember which direction it last asked for, so it can tell a real change from a repeated callback. I keep a boolean, arrowUp, that stays false until a fraction reaches 1f. I move the rotation work into a helper, turnArrow, that takes the wanted direction and whether to animate. When the direction is unchanged and animation is allowed, the helper returns and leaves any running turn alone. Otherwise it records the new direction, cancels the arrow's animator, and either starts animate().rotation(target) with the configured duration or sets the rotation directly. Starting a rotation from the current angle means that reversing mid-turn carries on smoothly from the point reached.

I use the view's own ViewPropertyAnimator rather than a separate ObjectAnimator or a RotateAnimation. It works on the same rotation property that setRotation and reset already use, so there is one source of truth for the angle, and it needs no new import. A RotateAnimation would only draw the arrow turned, and the later setRotation calls would then fight with it. I also considered rotating the arrow in proportion to the fraction. That would throw away the two clear states that the texts "下拉刷新" and "释放刷新" describe, so I keep the threshold and only soften the change between the two states.

The arrow's visibility needs care. startAnim hides the arrow, and showPullState makes it visible again when the header springs back after a refresh or is pulled again. If the arrow was hidden at 180 and reappears with a fraction below 1, an animated turn would show it swinging down for no reason the user can see. So showPullState reads whether the arrow is visible before it makes it visible, and passes that in as the animate flag. A hidden arrow is set straight to its target angle. That jump only happens while the arrow is not on screen.

startAnim and reset also have to stop any turn in progress. Otherwise a turn still running when the finger lifts would keep writing rotation after the arrow is hidden, and after reset it could overwrite the 0 that reset just set. startAnim therefore cancels the animator and sets the rotation to the angle arrowUp stands for, so the hidden arrow is not left half-turned. reset cancels, sets the rotation to 0 and clears arrowUp, so the next pull starts from a known state. I also cancel the animator in onDetachedFromWindow, so a header removed in the middle of a turn does not keep an animation alive. These cancels are what keep the animation from leaking into the refresh and reset states that the layout drives.

The duration is a field that starts at 150 milliseconds and can be changed through a public setter. A negative value is clamped to 0, and 0 takes the direct setRotation branch. That gives the old snapping behaviour back to any screen that wants it. Both known callers only construct the header and call setArrowResource, so they keep compiling and now get the animated turn with the default duration. The hint texts, the visibility of the arrow and the progress bar, and the text set by startAnim and onFinish do not change, and onFinish still reports the end at once.

On the first pull after construction, arrowUp is false and a fraction below 1 returns early without touching the rotation. That relies on the layout giving the arrow no rotation of its own, which is probably the case because reset already treats 0 as the resting angle. Once reset has run, that state is set explicitly anyway.

Some comments become partly false. The file header says the arrow follows the fraction. That stays true, but it should also say that the arrow turns with a short animation when the fraction crosses 1. The comment on setArrowResource says the rotation is set by showPullState and reset, while the rotation now comes from the pull callbacks through turnArrow, from startAnim and from reset. The comment inside showPullState about making the arrow visible again should also explain why it reads the visibility first.

A test should pin down a few things. First, feeding 0.5 and then 1.2 leaves arrowUp true and starts an animator toward 180, while a second 1.2 does not restart it. Second, with the duration set to 0, the rotation is exactly 180 right after the crossing call. Third, after startAnim and then a fraction of 0.8, the rotation is 0 at once, with no animation. Fourth, reset in the middle of a turn leaves the rotation at 0 and arrowUp false.

@@ -1,8 +1,9 @@
 /*
  * Shows the pull-to-refresh header's state for the tkrefreshlayout refresh layout, which drives it
  * through the IHeaderView callbacks. Both pull callbacks go through showPullState, so the arrow
- * and hint follow the fraction while pulling and while springing back. startAnim swaps the arrow
- * for the spinner, and onFinish shows the done text. reset restores the arrow, its rotation and
+ * and hint follow the fraction while pulling and while springing back; the arrow turns over a
+ * short animation when the fraction crosses 1. startAnim swaps the arrow for the spinner, and
+ * onFinish shows the done text. reset stops any turn and restores the arrow, its rotation and
  * the starting hint.
  */
 package com.landanor.meichang.view;
@@ -25,9 +26,15 @@
  */
 public class HeadRefreshView extends FrameLayout implements IHeaderView {
 
+    /** Default time, in milliseconds, the arrow takes to turn between pointing down and up. */
+    private static final long DEFAULT_ARROW_FLIP_DURATION = 150;
+
     private ImageView arrowView;
     private ProgressBar progressBar;
     private TextView textView;
+    private long arrowFlipDuration = DEFAULT_ARROW_FLIP_DURATION;
+    // Whether the arrow points up, or is turning up: the last fraction reached the header height.
+    private boolean arrowUp;
 
     public HeadRefreshView(Context context) {
         super(context);
@@ -38,10 +45,19 @@
     }
 
     /**
-     * The new image still gets the 0 or 180 degree rotation set by showPullState and reset.
+     * The new image still gets the 0 or 180 degree rotation set by the pull callbacks, startAnim
+     * and reset.
      */
     public void setArrowResource(int resId) {
         arrowView.setImageResource(resId);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arrow takes to turn when the pull crosses the header
+     * height. 0 turns it at once, without animation.
+     */
+    public void setArrowFlipDuration(long duration) {
+        arrowFlipDuration = Math.max(0, duration);
     }
 
     @Override
@@ -60,20 +76,44 @@
     }
 
     private void showPullState(float fraction) {
-        // The arrow is made visible again here because startAnim hid it.
+        // The arrow is made visible again here because startAnim hid it. A hidden arrow is turned
+        // at once, so it does not visibly swing when it reappears.
+        boolean animate = arrowView.getVisibility() == VISIBLE;
         arrowView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         if (fraction < 1f) {
-            arrowView.setRotation(0);
+            turnArrow(false, animate);
             textView.setText("下拉刷新");
         } else {
-            arrowView.setRotation(180);
+            turnArrow(true, animate);
             textView.setText("释放刷新");
+        }
+    }
+
+    /**
+     * Points the arrow down (0 degrees) or up (180 degrees). While the arrow is shown, only a change
+     * of direction starts a turn, and a repeated call for the same direction leaves a running turn
+     * alone.
+     */
+    private void turnArrow(boolean up, boolean animate) {
+        if (up == arrowUp && animate) {
+            return;
+        }
+        arrowUp = up;
+        float target = up ? 180 : 0;
+        arrowView.animate().cancel();
+        if (animate && arrowFlipDuration > 0) {
+            arrowView.animate().rotation(target).setDuration(arrowFlipDuration).start();
+        } else {
+            arrowView.setRotation(target);
         }
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        // Finish any turn at once so the hidden arrow is not left half turned.
+        arrowView.animate().cancel();
+        arrowView.setRotation(arrowUp ? 180 : 0);
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         textView.setText("正在刷新...");
@@ -90,9 +130,17 @@
 
     @Override
     public void reset() {
+        arrowView.animate().cancel();
         arrowView.setRotation(0);
+        arrowUp = false;
         arrowView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         textView.setText("下拉刷新");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        arrowView.animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
